The block transfer decides how much to send from `available()` rather than from what it actually reads. `available()` is only an estimate. If the file gets shorter while it is being sent, a "full" block can go out with leftover bytes from the previous block, and the last block can be padded with zeros. The destination then gets bytes that are not in the file.

Each block must carry exactly the bytes read for it, and a short read must end the transfer. Every failure path should clean up the same way. A failure code on the closing command should be logged as an error, not as success.

Today `run()` opens the file and one connection, then loops while `bis.available() >= SEND_BLOCK_SIZE`. Each pass fills the 24576-byte `temp` buffer with repeated `read` calls, stopping early if `read` returns -1. It then sends the whole of `temp` as the input of a code 1 command. After the loop it sizes a new array from `bis.available()`, fills it the same way and sends it as the final block. A code 2 command with no input closes the transfer.

The flaw is that the amount sent is never tied to the amount read. When the inner loop breaks on -1, `numRead` is thrown away and `AddInputParm (temp)` still sends all 24576 bytes. The tail of that block is whatever the previous block left in the buffer. The final block has the same issue: its length comes from a snapshot of `available()`. If fewer bytes can actually be read, the remainder of the array stays zero and is sent anyway.

`available()` is documented only as an estimate of what can be read without blocking, not as the bytes left in the file. For a plain file it usually matches. But a file that is truncated or rewritten while a transfer runs can make the two disagree, and then the destination receives a corrupted package with no error anywhere.

A concrete case: a 60000-byte file that is cut to 25576 bytes after the first block has gone out. Under the present lines, `available()` may still report at least 24576 on the second check. The loop reads 1000 bytes, hits -1 and sends a 24576-byte block: those 1000 bytes plus 23576 bytes repeated from the first block. It then sends an empty final block and code 2, which reports success. Under the new lines, the second fill returns 1000. The loop ends, and exactly those 1000 bytes go as the final block before code 2.

For an unchanged 60000-byte file, both versions send 24576, 24576, a final block of 10848 and then code 2. For a 49152-byte file, both send two full blocks, then an empty final block, then code 2. The current code does this because `available()` is 0 after the loop. The new code does it because the third fill returns 0. I keep that empty final block on purpose: the receiver may rely on a final code 1 block always arriving, and the command sequence must not change.

So the transfer becomes driven purely by reads. A small static `fillBlock` reads until the buffer is full or the stream ends and returns the real count. The loop runs while that count equals `SEND_BLOCK_SIZE`. The first short count, including zero, marks the final block. That block is copied into an array of exactly that length with `System.arraycopy`, so no stale or zero bytes can be appended. Full blocks keep reusing `temp`, which is safe because each send completes before the buffer is refilled.

I considered keeping `available()` only as the loop guard and just trimming the sent data to `numRead`. That still lets the guard and the reads disagree. For example, it could send a short block inside the loop and then another "final" block after it, so the receiver would see two short blocks. Letting the read result alone decide is simpler and cannot contradict itself.

The second half of the rewrite concerns the three sends. Each repeats the same reset and set-code steps, the two block sends also repeat the set-address and add-input steps, then each makes the same two checks. Each check has its own hand-written cleanup. Those cleanups are already inconsistent: the two failure branches in the loop close `bis` themselves, while the later ones leave it to `finally`. Every one of them releases the lock by hand, because returning from inside the `try` skips the release that sits after `finally`.

I fold the sending into one helper, `sendAndCheck`. It resets the command, sets the code and destination, adds the input only when there is some, sends, and checks that the return code is 1. On either failure it logs the message it was given and returns false. The callers pass in the existing log texts, so every error message a log reader sees today stays word for word, typos included.

The failure branches then simply return. The lock release moves to the end of the `finally` block, after the stream and connection are closed. That makes "released exactly once per run" true structurally instead of by careful duplication.

The helper's `throws` clause lists the same checked exceptions that `run()` already catches: InterruptedException, NotSerializableException, the three ServiceNode exceptions and IOException. No catch block becomes unreachable, and nothing new escapes. The lock release was already called outside any `try`, so it throws no checked exception and is fine inside `finally`.

Two behaviours change in ways a reader of the logs might notice. First, a connection that fails to close after an early failure is now logged through the `finally` catch with a stack trace, instead of landing in one of the specific catch blocks. Second, a return code other than 1 on the code 2 command is now reported through `TWGRas.error`. Today it goes through `TWGRas.debug` with the text "send complete succeeded", which states the opposite of what happened and only shows up when tracing is on. I give that case its own error text.

The normal path still closes the connection itself and clears `sn` before `finally`. The exit trace after `finally` is still reached only after normal completion or a caught exception, as before. Setting the destination again on the code 2 command is harmless, because it is the same address already on the command.

A test should pin down several things. The exact sequence and sizes of code 1 inputs for files of 0 bytes, fewer than 24576 bytes, exactly 24576 and 49152 bytes, and 60000 bytes. That a stream which ends early yields a short final block with no bytes beyond what was read. That a false `SendCommand` or a non-1 return code at any step stops the transfer without sending code 2. And that `releaseLockForRead` is called exactly once on each of those paths, including when an exception is thrown.

@@ -58,6 +58,66 @@
 		}
 	}
 
+	/**
+	 * Reads from the stream until buf is full or end of stream is reached. Returns the number of
+	 * bytes actually read, which is less than buf.length only at end of stream.
+	 */
+	private static int fillBlock (BufferedInputStream bis, byte buf[]) throws IOException
+	{
+		int numRead = 0;
+
+		while (numRead < buf.length)
+		{
+			int count = bis.read (buf, numRead, (buf.length - numRead));
+
+			if (count == -1)
+			{
+				break;
+			}
+
+			numRead += count;
+		}
+
+		return numRead;
+	}
+
+	/**
+	 * Loads cmd with the given code and input (none when data is null), sends it and checks it.
+	 * Returns true only if the send succeeded and the command returned code 1; otherwise logs the
+	 * matching message and returns false.
+	 */
+	private boolean sendAndCheck (ServiceNode sn, Command cmd, long commandCode, byte data[],
+	                              String sendFailedMsg, String returnCodeMsg)
+		throws InterruptedException, NotSerializableException, BadServiceNodeImplException,
+		       ServiceNodeClosedException, ServiceNodeException, IOException
+	{
+		// Resetting input and output before each reuse leaves only this send's data and
+		// this send's return code on the command.
+		cmd.ResetInput();
+		cmd.ResetOutput();
+		cmd.SetCommandCode (commandCode);
+		cmd.SetDestinationAddress (destAddress);
+
+		if (data != null)
+		{
+			cmd.AddInputParm (data);
+		}
+
+		if (!sn.SendCommand (cmd))
+		{
+			TWGRas.error (262144L, sendFailedMsg);
+			return false;
+		}
+
+		if (cmd.ReturnCode() != 1L)
+		{
+			TWGRas.error (262144L, returnCodeMsg);
+			return false;
+		}
+
+		return true;
+	}
+
 	public void run ()
 	{
 		if (TWGRas.isTraceSW_DIST)
@@ -77,121 +137,47 @@
 			sn = new ServiceNode();
 
 			// Initialize loop vars.
-			int count;
 			int numRead;
 			Command blkSend = new Command (1L);
 			blkSend.SetDestinationAddress (destAddress);
 
-			// The loop relies on available() reporting the bytes left: for a 60000-byte file, two
-			// full blocks (49152 bytes) go here and the last 10848 bytes go as the final block.
-			while (bis.available() >= SEND_BLOCK_SIZE)
-			{
-				// read may return fewer bytes than asked, so it repeats until the buffer is full
-				// or end of stream (-1) is reached.
-				for (numRead = 0; numRead < temp.length; numRead += count)
-				{
-					count = bis.read (temp, numRead, (temp.length - numRead));
-
-					if (count == -1)
-					{
-						break;
-					}
-				}
-
-				// Resetting input and output before each reuse leaves only this block's data and
-				// this send's return code on the command.
-				blkSend.ResetInput();
-				blkSend.ResetOutput();
-				blkSend.SetCommandCode (1L);
-				blkSend.SetDestinationAddress (destAddress);
-				blkSend.AddInputParm (temp);
-
-				if (!sn.SendCommand (blkSend))
-				{
-					TWGRas.error (262144L, "TWGPackageTaskServer.LargeFileReader.run() - Error, send failed!!!!!");
-					twgAccessManager.releaseLockForRead (packName, destAddress);
-					bis.close();
-					sn.Close();
-					sn = null;
+			// Blocks are driven by the bytes actually read, not by available(): a block that fills
+			// completely goes here, and the first block that comes back short (possibly empty) is
+			// the final one. For a 60000-byte file, two full blocks (49152 bytes) go here and the
+			// last 10848 bytes go as the final block.
+			numRead = fillBlock (bis, temp);
+
+			while (numRead == SEND_BLOCK_SIZE)
+			{
+				// Any failure or return code other than 1 aborts the transfer; the finally block
+				// closes the stream and connection and releases the lock.
+				if (!sendAndCheck (sn, blkSend, 1L, temp,
+						"TWGPackageTaskServer.LargeFileReader.run() - Error, send failed!!!!!",
+						"TWGPackageTaskServer.LargeFileReader.run() - Error, command failure received!!!!"))
+				{
 					return;
 				}
 
-				// Any return code other than 1 aborts the transfer; the lock is released here
-				// because returning from inside the try skips the release after the finally block.
-				if (blkSend.ReturnCode() != 1L)
-				{
-					TWGRas.error (262144L, "TWGPackageTaskServer.LargeFileReader.run() - Error, command failure received!!!!");
-					twgAccessManager.releaseLockForRead (packName, destAddress);
-					bis.close();
-					sn.Close();
-					sn = null;
-					return;
-				}
-			}
-
-			// If we make it here the last block is ready to be sent
-			// Resize the array
-			temp = new byte [bis.available()];
-
-			// Fill the array with remaining data in the file
-			for (numRead = 0; numRead < temp.length; numRead += count)
-			{
-				count = bis.read (temp, numRead, (temp.length - numRead));
-
-				if (count == -1)
-				{
-					break;
-				}
-			}
-
-			blkSend.ResetInput();
-			blkSend.ResetOutput();
-			blkSend.SetCommandCode (1L);
-			blkSend.SetDestinationAddress (destAddress);
-			blkSend.AddInputParm (temp);
-
-			// The stream is not closed on these early returns; the finally block closes it.
-			if (!sn.SendCommand (blkSend))
-			{
-				TWGRas.error (262144L, "TWGPackageTaskServer.LargeFileReader.run() - Error, send failed!!");
-				twgAccessManager.releaseLockForRead (packName, destAddress);
-				sn.Close();
-				sn = null;
+				numRead = fillBlock (bis, temp);
+			}
+
+			// If we make it here the last block is ready to be sent. It carries exactly the
+			// bytes read for it, never leftovers of an earlier block.
+			byte lastBlock[] = new byte [numRead];
+			System.arraycopy (temp, 0, lastBlock, 0, numRead);
+
+			if (!sendAndCheck (sn, blkSend, 1L, lastBlock,
+					"TWGPackageTaskServer.LargeFileReader.run() - Error, send failed!!",
+					"TWGPackageTaskServer.LargeFileReader.run() - Error, command failure recevied!!"))
+			{
 				return;
 			}
 
-			if (blkSend.ReturnCode() != 1L)
-			{
-				TWGRas.error (262144L, "TWGPackageTaskServer.LargeFileReader.run() - Error, command failure recevied!!");
-				twgAccessManager.releaseLockForRead (packName, destAddress);
-				sn.Close();
-				sn = null;
-				return;
-			}
-
-			// Load a special send_complete command
-			blkSend.ResetInput();
-			blkSend.ResetOutput();
-			blkSend.SetCommandCode (2L);
-
-			if (!sn.SendCommand (blkSend))
-			{ 
-				TWGRas.error (262144L, "TWGPackageTaskServer.LargeFileReader.run() - Error, send complete failed!");
-				twgAccessManager.releaseLockForRead (packName, destAddress);
-				sn.Close();
-				sn = null;
-				return;
-			}
-
-			if (blkSend.ReturnCode() != 1L)
-			{
-				if (TWGRas.isTraceSW_DIST)
-				{
-					TWGRas.debug (262144L, "TWGPackageTaskServer.LargeFileReader.run() - send complete succeeded. ");
-				}
-				twgAccessManager.releaseLockForRead (packName, destAddress);
-				sn.Close();
-				sn = null;
+			// Load a special send_complete command, with no input
+			if (!sendAndCheck (sn, blkSend, 2L, null,
+					"TWGPackageTaskServer.LargeFileReader.run() - Error, send complete failed!",
+					"TWGPackageTaskServer.LargeFileReader.run() - Error, send complete command failure received!"))
+			{
 				return;
 			}
 
@@ -229,8 +215,8 @@
 		}
 		finally
 		{
-			// Runs after early returns too, so the stream and any open connection are closed on
-			// every path.
+			// Runs after early returns too, so the stream and any open connection are closed and
+			// the read lock is released on every path.
 			if (bis != null)
 			{
 				try
@@ -254,11 +240,11 @@
 					TWGRas.error (262144L, "TWGPackageTaskServer.LargeFileReader.run() - Error\n" + DumpStackTrace.getStackTraceAsString (e));
 				}
 			}
-		}
-
-		// Reached only after normal completion or a caught exception, so the lock is released
-		// exactly once per run.
-		twgAccessManager.releaseLockForRead (packName, destAddress);
+
+			// Every path, including the early returns on a failed send, ends here, so the lock
+			// is released exactly once per run.
+			twgAccessManager.releaseLockForRead (packName, destAddress);
+		}
 
 		if (TWGRas.isTraceSW_DIST)
 		{
